The department tree can be filled and read level by level, but it cannot answer questions about itself. A screen that holds only a chosen department id has to walk three nested lists to learn where that department sits, and must clear the selection flag on every sibling by hand. We want the tree to give the department names from the top level down to a given id, to select the middle-level branch that is or contains that id while deselecting its siblings, and to report the selected branch. Unknown ids must leave the selection untouched, and existing accessors must keep working.

The class today is a plain holder. The outer object hands out its data list through getData and does nothing else with it, and the header comment says as much: no method builds, links or checks the tree. That is fine for carrying a response around, but the three levels have a meaning that every reader then has to work out again, namely that a department is identified by its deptId and that its position is given by the lists around it.

The need shows in how the tree is consumed. The inquiry form receives a bare SecondSonEntity through an event, and the department screen works with one DataEntity and its middle and leaf lists. A leaf carries its own name and a pid, but nothing in it leads to the parent's name without going back to the tree and searching. Anyone who wants to show the full position of a chosen department, or to reopen the selection at the right branch, has to write that nested search.

The selection flag has a related gap. It is a single boolean on each middle node, and setSelect writes only that one node. Nothing relates it to its siblings, so calling setSelect(true) on a second node leaves the first one set as well. If one highlighted branch is intended, which is probably the case for a two-pane picker, the rule has to live in the caller. I want the node that owns the sibling list to be able to enforce it.

I put most of the work on DataEntity rather than on the outer object. The presenter passes only the first top-level node to its view, so a method that exists only on DeptListEntity would be out of reach exactly where it is wanted. DataEntity owns the list of middle nodes, so finding a branch, selecting one and reporting the selected one all belong there. The outer class gets only the path lookup, which tries each top-level node in turn and returns the first non-empty answer.

The building block is findBranch. It returns the middle node whose own deptId matches, or the one whose leaves include a match. To keep that readable, SonEntity gets findSecondSon, which searches its own leaves only. Selection and the path both start from findBranch, so the two cannot disagree about which branch a department belongs to.

I consider using pid instead, climbing from a leaf to its parent. The class comment argues against it: ids and nesting are exactly what the caller set, and nobody checks that pid agrees with the nesting. A wrong or missing pid would give a wrong path, whereas the lists are what the screens actually iterate. Searching by nesting gives the answer the user sees, and it needs no index.

An id-to-node map would make lookups faster, but it would have to be rebuilt whenever setData or setSon is called, or whenever somebody changes a list returned by a getter. It would also add a field to an object that is probably filled by a JSON converter. A department tree is small, so a linear walk is cheap enough. I therefore add methods only and leave the stored shape of all four classes alone.

The inner classes raise one more point. They are non-static, and a converter that creates them reflectively may well leave the enclosing reference unset. I have not checked which converter is configured, so I make sure it does not matter: each new method on DataEntity and SonEntity works from its own fields and from the nodes below it, and never reaches up to the outer object. The outer method only calls downwards.

Take a concrete tree: a top node with id 1 named Clinic, holding a middle node 10 named Medicine with leaves 101 Cardiology and 102 Neurology, and a middle node 20 named Surgery whose son list is null. At present, finding where 101 sits means nested loops in the caller. With the new code, findDeptPath(101) gives Clinic, Medicine, Cardiology; findDeptPath(20) gives Clinic, Surgery; findDeptPath(1) gives just Clinic; and findDeptPath(999) gives an empty list.

For selection, suppose Medicine is already selected and the user moves to Surgery. With the present setter, calling setSelect(true) on node 20 leaves both 10 and 20 reporting true until someone resets 10. Under the new code, selectBranch(20) sets the flag on 20 and clears it on 10, and findSelectedBranch then returns 20. Passing the leaf id 102 to selectBranch selects Medicine, because that is the branch holding it, which is what restoring an earlier choice needs.

An unknown id needs a deliberate answer. If selectBranch cleared the flags before discovering there was no match, a stale id would wipe the user's current choice. So it looks up first, returns null when nothing matches, and leaves every flag as it was. The id of the top node itself also gives null there, since the top level has no flag to set; the path lookup does recognise that id and returns the single name.

Absent lists are ordinary here, because data stays null until setData is called and a branch without leaves may well arrive without a son list. Each search treats a null list as having no match. Null elements inside a list are a different matter: I do not guard against them, as the tree would then be malformed. Ids are expected to be unique, but nothing enforces that, so I state in the comments that the first match in list order wins. A node whose id was never assigned probably reports 0, so asking for 0 can match such a node.

Existing callers are unaffected. The getters and setters keep their signatures and behaviour, and setSelect still changes one node only, so code that manages the flags itself carries on as before and can move over later. Two comments need attention. The header should mention the searches and the selection, while its statement that nothing builds or checks the tree remains true. The note on the flag says it is written through setSelect, which stops being the whole story, so it has to name the second way.

A test should pin down the paths for an id at each of the three levels and for an unknown id, including a tree whose data is null. It should check that selecting by a leaf id marks the parent branch and clears a previously selected sibling, and that an unknown id returns null with the old selection intact. A case with a null son list ahead of the matching branch is worth having too, since that is where a careless loop would fail. Finally, findSelectedBranch should return null on a fresh tree, where every flag is still false.

@@ -3,12 +3,14 @@
  * nodes, each DataEntity's son list holds SonEntity nodes, and each SonEntity's son list holds
  * SecondSonEntity leaves. Each level carries a deptName, deptId and pid, and only the middle level
  * adds a selection flag. No method builds, links or checks the tree, so ids and nesting are
- * exactly what the caller set.
+ * exactly what the caller set. The find methods search the tree by deptId and follow the nesting
+ * of the lists, never pid; DataEntity.selectBranch keeps a single middle node selected.
  */
 package com.velrezo.home.entity;
 
 import com.velrezo.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptListEntity extends BaseEntity {
@@ -24,6 +26,22 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the department names from the top level down to the node with this deptId, or an
+     * empty list when no node has it. The first top-level node with a match wins.
+     */
+    public List<String> findDeptPath(int deptId) {
+        if (data != null) {
+            for (DataEntity top : data) {
+                List<String> path = top.findDeptPath(deptId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -69,10 +87,75 @@
             return pid;
         }
 
+        /**
+         * Returns the middle-level node that has this deptId or holds the leaf that has it, or
+         * null when there is none. The first match in list order wins.
+         */
+        public SonEntity findBranch(int deptId) {
+            if (son != null) {
+                for (SonEntity branch : son) {
+                    if (branch.getDeptId() == deptId || branch.findSecondSon(deptId) != null) {
+                        return branch;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the branch found for this deptId and deselects its siblings. When there is no
+         * such branch it returns null and leaves every flag as it was.
+         */
+        public SonEntity selectBranch(int deptId) {
+            SonEntity selected = findBranch(deptId);
+            if (selected != null) {
+                for (SonEntity branch : son) {
+                    branch.setSelect(branch == selected);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected middle-level node, or null when none is selected.
+         */
+        public SonEntity findSelectedBranch() {
+            if (son != null) {
+                for (SonEntity branch : son) {
+                    if (branch.isSelect()) {
+                        return branch;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names from this node down to the node with this deptId, or an empty list
+         * when neither this node nor anything below it has that id.
+         */
+        public List<String> findDeptPath(int deptId) {
+            List<String> path = new ArrayList<>();
+            if (this.deptId == deptId) {
+                path.add(deptName);
+                return path;
+            }
+            SonEntity branch = findBranch(deptId);
+            if (branch != null) {
+                path.add(deptName);
+                path.add(branch.getDeptName());
+                if (branch.getDeptId() != deptId) {
+                    path.add(branch.findSecondSon(deptId).getDeptName());
+                }
+            }
+            return path;
+        }
+
         public class SonEntity {
             /**
-             * Defaults to false for every new node and is read through isSelect() and written
-             * through setSelect(); the other two levels have no such flag.
+             * Defaults to false for every new node and is read through isSelect(). setSelect()
+             * writes this node only, while DataEntity.selectBranch() also clears the siblings;
+             * the other two levels have no such flag.
              */
             private boolean isSelect;
             private String deptName;
@@ -121,6 +204,20 @@
             }
 
             /**
+             * Returns the first leaf of this node with this deptId, or null when there is none.
+             */
+            public SecondSonEntity findSecondSon(int deptId) {
+                if (son != null) {
+                    for (SecondSonEntity leaf : son) {
+                        if (leaf.getDeptId() == deptId) {
+                            return leaf;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: it has no son list, so the tree is at most three deep.
              */
             public class SecondSonEntity {
